Load-more in the message list has no idea where the list ends. After the last page, every pull-up still sends a request and raises the page number, even though nothing comes back. If a page fails to load, the page number still moves on, so the next pull-up skips that page for good. Two quick pull-ups can also skip a page between them. Load-more should stop asking once the last page has arrived and tell the user there are no more messages. A failed or empty page should be asked for again, and a pull-up made while a page is still loading should do nothing.

Paging here is driven by a single counter. `pageIndex` starts at 1 and the refresh listener puts it back to 1. `loadMoreDate` raises it by one and then calls `getMyMessage2`. That method writes the query with `pageindex=` and `pagesize=10` into `param_` and starts `runnable2` on a new thread. The reply comes back through `handler2` to `showMyMessage2`, which parses it and appends the rows to `myMessages`. Nothing along that path records whether the server had anything left to give.

This shows up as soon as the list is shorter than it looks. Say there are 7 notices. The first full load shows all 7. The first pull-up moves `pageIndex` to 2 and asks for page 2. The reply is an empty list, so the loop appends nothing, and the adapter is notified anyway because `myMessages` still holds 7 rows. The user gets no sign that the list is complete, and the next pull-up asks for page 3, then page 4, and so on. Each one costs a network round trip and a progress dialog, and the counter keeps climbing for nothing.

The failure path has a second problem. When `JsonHelper.toMapList` throws in `showMyMessage2`, the method returns without appending, as its comment says. But `pageIndex` was already raised in `loadMoreDate`. With 25 notices, if page 3 fails to parse, `pageIndex` stays at 3 and the next pull-up asks for page 4. The 5 rows of page 3 never appear until a full refresh. The same thing happens, probably more often, if the user pulls up twice before the first reply lands. `pageIndex` goes up twice, and both threads read the shared `param_` when they run, so at worst a page is skipped.

The server gives no total count that the code reads. The only usable signal is the size of the page itself. A page with fewer than `pagesize` rows is the last one. A page with exactly `pagesize` rows might be followed by an empty page, and that case has to be handled too. I will keep a `hasMore` boolean. `showMyMessage` sets it to `list.size() >= pagesize` right after a successful parse, and `showMyMessage2` sets it the same way from `list2`. Basing it on the rows the server returned, not on the running total in `myMessages`, keeps the rule independent of what is already on screen.

Once `hasMore` is false, `loadMoreDate` sends no request. It calls `listView.onLoadMoreComplete()` so the footer indicator does not hang, and shows a short `Toast` saying there are no more messages. `Toast` is plain Android, so the only extra wiring is the `android.widget.Toast` import next to `TextView`. I considered switching the footer off through the list view itself. But the only `MyListView` methods this class calls are `setDownRefreshFlag`, `setOnRefreshListener`, `setAdapter` and the two completion calls. I will not rely on a method I cannot confirm exists. The guard in `loadMoreDate` does the job with what is already used here.

`hasMore` starts as false, not true. That matters for more than tidiness. The comment on `adapter` says appending relies on a full load having created it. If the user pulls up before the first `showMyMessage` has run, `showMyMessage2` could reach `adapter.notifyDataSetChanged()` while `adapter` is still null. With `hasMore` false until a full load succeeds, load-more simply waits. I will reword the `adapter` comment so it says this ordering is now enforced instead of assumed.

A refresh that fails to parse leaves `hasMore` as it was. That matches the existing rule that a failed full load leaves the shown list untouched. The flag keeps describing the rows the user is actually looking at. A refresh that succeeds sets the flag again from page 1. So after new notices arrive, a pull-down brings load-more back without any special reset.

For the skipped page on failure, `showMyMessage2` moves `pageIndex` back by one in its catch block, so the next pull-up asks for the same page again. An empty page gets the same step back. That page does not exist, so the counter returns to the last page that had rows. The toast is shown and `hasMore` becomes false. Both steps back are guarded with `pageIndex > 1`. A refresh in the middle of a load-more sets `pageIndex` to 1 before the load-more reply lands. Without the guard, a failing late reply would drop the counter to 0 and the next request would ask for page 0.

For the double pull-up, a `loadingMore` flag is set in `getMyMessage2` just before the thread starts. It is cleared at the very top of `showMyMessage2`, before either exit path. `loadMoreDate` returns at once while it is true. In that case I do not call `onLoadMoreComplete`: a reply is on its way, and `showMyMessage2` already calls it right after clearing the flag, so the indicator ends when that reply is handled. `handler2` only reaches `showMyMessage2` when `type` is 1, but both request methods set `type` to 1 and nothing else changes it. So in practice the flag is always cleared.

Here is the 7-notice case under the new lines. The full load returns 7 rows, so `hasMore` is false. The first pull-up stops the indicator, shows the toast and sends nothing, and `pageIndex` stays at 1. With exactly 20 notices, pages 1 and 2 each return 10 rows and `hasMore` stays true. Page 3 comes back empty, so `pageIndex` goes from 3 back to 2, the toast shows and `hasMore` turns false. Later pull-ups cost nothing. With 25 notices and a page 3 that fails to parse, `pageIndex` drops from 3 to 2 and `hasMore` is still true from page 2. The next pull-up asks for page 3 again, and when it arrives with 5 rows `hasMore` turns false.

The empty-page branch now returns before the final notify. So the comment there, which says an empty page adds nothing and no notify happens, does not describe the branch it sits above. I will rewrite it to say that the rows just appended are shown through the adapter made by the last full load. The parse comment in `showMyMessage2` also gains a note that the counter steps back. The `pageIndex` field comment needs the same correction.

Some things stay as they are: the query string, the 10-row page size and the use of `MessageUtil.noShowToastAndReturnData` before parsing. The full-load path only gains the one assignment, so what it shows does not change. The notification receiver that opens this activity is unaffected, because nothing in `onCreate` or the public overrides changes.

A test should pin down four things. First, a first page of fewer than 10 rows makes load-more issue no request and show the toast. Second, an empty later page leaves `pageIndex` at the last page that had rows. Third, a parse failure on load-more makes the next pull-up ask for the same page number. Fourth, a second `onLoadMore` while a page is in flight does not raise `pageIndex`. A last check would be that load-more before the first full load completes never reaches the adapter.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrera.BaseActivity;
 import com.jalrera.adapter1.MyMessageAdapter;
@@ -51,10 +52,21 @@
 	private int type = -1;
 	/**
 	 * Page number sent as pageindex; it starts at 1, refresh sets it back to 1 and load-more adds
-	 * one.
+	 * one, taking it back again when that page fails to parse or comes back empty.
 	 */
 	private int pageIndex = 1;
 	private int pagesize = 10;
+	/**
+	 * False once a page comes back with fewer than pagesize rows; load-more then sends nothing
+	 * until a full load brings a full first page again. It starts false so that load-more waits
+	 * for the first full load, which is also what creates adapter.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a load-more request is on its way, so that a second pull does not raise
+	 * pageIndex twice for one page.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Runs off the main thread: it does the blocking GET with param_ and the SysPreference
 	 * test-mode flag, then passes the raw reply to handler under the key "value".
@@ -89,8 +101,8 @@
 		}
 	};
 	/**
-	 * Replaced on every full load; showMyMessage2 notifies this instance, so appending relies on a
-	 * full load having set it.
+	 * Replaced on every full load; showMyMessage2 notifies this instance. Load-more waits for
+	 * hasMore, which only a full load sets, so a full load has always created it before appending.
 	 */
 	private MyMessageAdapter adapter;
 	/**
@@ -172,6 +184,8 @@
 			e.printStackTrace();
 			return;
 		}
+		// A first page shorter than pagesize is the whole list, so load-more has nothing to ask.
+		hasMore = list.size() >= pagesize;
 	
 		adapter = new MyMessageAdapter(mContext);
 		myMessages.clear();
@@ -194,6 +208,16 @@
 	}
 	
 	private void loadMoreDate() {
+		// A page is still on its way; its reply stops the indicator, so this pull asks nothing.
+		if (loadingMore) {
+			return;
+		}
+		// The last page has arrived already: stop the indicator and tell the user.
+		if (!hasMore) {
+			listView.onLoadMoreComplete();
+			Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// After the first page, pageIndex goes from 1 to 2, which asks for rows 11 to 20.
 		pageIndex++;
 		getMyMessage2();
@@ -204,6 +228,7 @@
 		showProgressDialog();
 		param_ = "&class=com.xiaoshi.kd.mobile.interfaces.KdCommon&method=getNoticeList_ForClient&platform=2&pageindex="+pageIndex+"&pagesize="+pagesize
 				+ ServerUtil.addparams(mContext);
+		loadingMore = true;
 		new Thread(runnable2).start();
 	}
 
@@ -245,13 +270,28 @@
 	 * 将下一页消息追加到已有列表
 	 */
 	private void showMyMessage2(String data) {
+		loadingMore = false;
 		listView.onLoadMoreComplete();
 		listView.onRefreshComplete();
-		// A page that fails to parse is not appended, so the previous page is not added again.
+		// A page that fails to parse is not appended, so the previous page is not added again, and
+		// pageIndex steps back so that the next pull asks for the same page.
 		try {
 			list2 = JsonHelper.toMapList(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			return;
+		}
+		// A page shorter than pagesize is the last one.
+		hasMore = list2.size() >= pagesize;
+		// An empty page does not exist, so pageIndex goes back to the last page that had rows.
+		if (list2.size() == 0) {
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		for (int index = 0; index < list2.size(); index++) {
@@ -263,7 +303,7 @@
 			myMessages.add(myMessage);
 		}
 
-		// An empty page adds nothing, and no notify happens.
+		// The rows just appended are shown through the adapter made by the last full load.
 		if (null != myMessages && myMessages.size() > 0) {
 			adapter.notifyDataSetChanged();
 		}
